When the push SDK fails to initialise, or a start command fails, the service stops itself, but start commands already waiting in the handler queue are still run through doOnStart. Those commands should be dropped once the service has decided to stop.

All SDK work runs on one handler thread, in order: the init message from onCreate, then one PushSDK_DoOnStart message per onStartCommand. When init or doOnStart returns false, the handler calls stopService on the service. That call does not stop anything on the spot. The system only schedules onDestroy on the main thread, and the pending messages are cleared there through recycleHandler. Meanwhile the handler thread goes straight on to its next message. So any start commands queued behind a failed init each call PushSDK.doOnStart against an SDK that never initialised. Each one can fail again and issue another stopService for a service that is already going down.

Here is an example. Init returns false and two start commands are already queued. Today doOnStart runs twice, and the service is asked to stop up to three times. With the fix, init's failure removes both pending PushSDK_DoOnStart messages before stopService, so doOnStart runs zero times and there is a single stop request. If instead init succeeds and the first of two queued starts returns false, today the second still runs. With the fix it is dropped as well.

I am clearing the queue on the handler thread itself, inside the two failure branches, with mHandler.removeMessages(PushSDK_DoOnStart). This is the same call recycleHandler already uses. I considered calling recycleHandler directly, but it also quits the looper. That belongs to onDestroy, which still does it, and I do not want the thread torn down before the service is actually destroyed. I also considered a stopping flag checked at the top of each message. That adds state, while removing messages achieves the same for everything already queued. There is no need to remove PushSDK_Init, because it is sent only once from onCreate and has already run by then.

There is one edge case. A start command already posted to the main thread before the stop could still be enqueued after the removal. onDestroy's recycleHandler probably covers most of that window, so I accept it. A test should check that doOnStart is never reached after init returns false with starts queued, and that a successful init still processes every queued start in order. The comment on the init branch needs extending, because it currently implies stopService alone ends all further work.

@@ -62,8 +62,12 @@
 									"PushSDK_Init " + init);
 							
 							// A false result from init stops this service, which leads to
-							// onDestroy and the process kill there.
+							// onDestroy and the process kill there. stopService only schedules
+							// onDestroy on the main thread, so start commands already queued
+							// behind init are dropped here instead of reaching doOnStart on an
+							// SDK that failed to initialise.
 							if (!init) {
+								mHandler.removeMessages(PushSDK_DoOnStart);
 								Intent serviceIntent = new Intent(
 										getApplicationContext(),
 										PushService.class);
@@ -103,6 +107,10 @@
 										PushService.class);
 								getApplicationContext().stopService(
 										serviceIntent);
+								// stopService only schedules onDestroy on the main thread; drop
+								// start commands still queued behind this one so they do not
+								// run doOnStart on a service that is shutting down.
+								mHandler.removeMessages(PushSDK_DoOnStart);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
